The game screen's Java side is hard to diagnose from logcat. Reading the remote-config defaults says nothing when it is skipped. It also says nothing when an entry has no key, or when a later entry silently overwrites an earlier one. A failed read does not say which resource or how far it got. Putting a plugin into an occupied slot replaces the old one without a trace. The launch intent is logged only as its summary string. Nothing records one game screen taking over the static reference from another. Each of these should leave a clear log line, with no change to behaviour.

Today `setRemoteConfigDefaults` has one success log: a debug line that dumps the whole `remoteConfigDefaults` map at the end. If `shouldUseDefault()` returns false it returns straight away with no log, so a build that turns defaults off looks the same in logcat as one that never called the method. Inside the parse loop an `entry` end tag with a null key is skipped by the `&& key != null` condition. A key that appears twice is overwritten by `put` with no sign. The catch block logs "failed to read remote config defaults" with the exception, but not the resource or how many entries made it in before the failure.

For the parser I want counts and specific warnings, not a second map dump. I split the end-tag condition so the keyless case gets its own branch. That branch counts the entry as dropped and warns with `parser.getLineNumber()`. The keyed branch keeps the value that `put` returns and warns when it was non-null, naming the key and the value it overrides. It then counts the entry. Resetting `key` and `value` stays inside the keyed branch exactly as now. The keyless branch deliberately does not reset `value`, because today a leftover value carries into the next entry, and changing that is not what this is about. The skip path, the failure path and the final debug line all name the resource as hex, which matches how resource ids look in generated code. The final line also reports read and dropped counts, and still ends with the map so nothing that was logged before is lost.

Take an example. A defaults file has an entry with key `inhouse_ads_enabled` and value `false`, then a second entry with the same key and value `true`. Today the map ends with `inhouse_ads_enabled=true` and the only output is the map dump. With the change the map is the same. A warning says the default `inhouse_ads_enabled` overrides `false`, and the summary reports 2 entries read and 0 dropped. Now take an entry that holds only a value. Today it vanishes. With the change it counts as dropped and the warning gives its line number. The map contents are the same in both cases.

`addPlugin` calls `plugins.put(slot, plugin)` on a `SparseArray`, which replaces whatever is in that slot. The app's activity registers a plugin in slot 1. A second registration into the same slot, for example from a subclass calling it again, would drop the first plugin unnoticed. I look up the current occupant first and warn when it is non-null and not the same instance. The warning names both classes and handles a null argument. Putting the same plugin in twice stays silent, since nothing is lost.

`handleIntent` logs `"handle intent " + intent`. `Intent.toString` shows the component and flags, but at best a "(has extras)" marker, so the extras the game might read are never named. I keep the existing prefix. After it I add the action, the data string and the key set of `getExtras()`, printing `[]` when there is no bundle. If the intent is null, which is possible if a caller passes one through unchecked, I log that plainly instead of printing "null" as if it were an intent. `launchIntent` is still assigned first, so the game reads the same value as before.

The static `activity` is set in `onCreate` and cleared in `onDestroy` only when it still points at this instance. This guard exists because a second game screen can be created before the first is destroyed. Other code, such as the stats module, reads this field. Nothing today shows when that overlap happens. I warn in `onCreate` when the field already holds a different live instance. I warn in `onDestroy` when this instance finds someone else in the field, and I leave the field untouched as now. Both lifecycle calls also get a debug line. The create line notes whether saved state is being restored. The order of `activity = this` before `super.onCreate` and the clearing before `super.onDestroy` stays as it is.

All of this uses only `Log` and `Bundle`, which are already imported, plus `Integer.toHexString` from the standard library. No imports change, and no method signature, field or return value changes. Every call the app's activity and the test make behaves exactly as before.

A test should pin down that reading a defaults file with a duplicate key and a keyless entry still leaves the same map as today. Repeated `addPlugin` calls into one slot should still leave the latest plugin in it. After `onDestroy` of the only instance, `GameActivityHolder.activity` should still be null, as the existing check expects.

@@ -49,8 +49,11 @@
    */
   protected void setRemoteConfigDefaults(int xmlId) {
     if (!shouldUseDefault()) {
+      Log.d(TAG, "remote config defaults skipped for 0x" + Integer.toHexString(xmlId));
       return;
     }
+    int entries = 0;
+    int dropped = 0;
     try (XmlResourceParser parser = getResources().getXml(xmlId)) {
       String tag = null;
       String key = null;
@@ -67,17 +70,28 @@
           }
         } else if (event == XmlPullParser.END_TAG) {
           tag = null;
-          if ("entry".equals(parser.getName()) && key != null) {
-            remoteConfigDefaults.put(key, value == null ? "" : value);
-            key = null;
-            value = null;
+          if ("entry".equals(parser.getName())) {
+            if (key == null) {
+              dropped++;
+              Log.w(TAG, "remote config entry without key at line " + parser.getLineNumber());
+            } else {
+              String previous = remoteConfigDefaults.put(key, value == null ? "" : value);
+              if (previous != null) {
+                Log.w(TAG, "remote config default " + key + " overrides " + previous);
+              }
+              entries++;
+              key = null;
+              value = null;
+            }
           }
         }
       }
     } catch (Exception e) {
-      Log.e(TAG, "failed to read remote config defaults", e);
+      Log.e(TAG, "failed to read remote config defaults from 0x" + Integer.toHexString(xmlId)
+          + " after " + entries + " entries", e);
     }
-    Log.d(TAG, "remote config defaults: " + remoteConfigDefaults);
+    Log.d(TAG, "remote config defaults from 0x" + Integer.toHexString(xmlId) + ": read "
+        + entries + ", dropped " + dropped + ", now " + remoteConfigDefaults);
   }
 
   protected void setAnalytics(Analytics analytics) {
@@ -89,6 +103,11 @@
   }
 
   protected void addPlugin(int slot, ActivityPlugin plugin) {
+    ActivityPlugin previous = plugins.get(slot);
+    if (previous != null && previous != plugin) {
+      Log.w(TAG, "plugin slot " + slot + " replaces " + previous.getClass().getName() + " with "
+          + (plugin == null ? "null" : plugin.getClass().getName()));
+    }
     plugins.put(slot, plugin);
   }
 
@@ -97,11 +116,21 @@
    */
   protected void handleIntent(Intent intent) {
     launchIntent = intent;
-    Log.d(TAG, "handle intent " + intent);
+    if (intent == null) {
+      Log.d(TAG, "handle intent: none");
+      return;
+    }
+    Bundle extras = intent.getExtras();
+    Log.d(TAG, "handle intent " + intent + " action=" + intent.getAction() + " data="
+        + intent.getDataString() + " extras=" + (extras == null ? "[]" : extras.keySet()));
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    if (activity != null && activity != this) {
+      Log.w(TAG, "onCreate " + this + " replaces live game screen " + activity);
+    }
+    Log.d(TAG, "onCreate " + this + (savedInstanceState == null ? "" : " (restoring state)"));
     activity = this;
     super.onCreate(savedInstanceState);
   }
@@ -110,7 +139,10 @@
   protected void onDestroy() {
     if (activity == this) {
       activity = null;
+    } else {
+      Log.w(TAG, "onDestroy " + this + " while game screen is " + activity);
     }
+    Log.d(TAG, "onDestroy " + this);
     super.onDestroy();
   }
 
